The update-check handling in the splash screen repeats itself heavily. The update dialog is built four times, once for each upgrade type (soft, force, nag, hard), and each copy has the same title, message, version suffix and positive label. Only the negative label differs. The two dialog callbacks then repeat the same action across those four types. This makes the screen hard to read and easy to break: a wording or layout change has to be made in four places and can drift. The code should say each thing once. Every dialog, label and button outcome must stay exactly as it is today.

When the update check reply names a version that differs from the installed one, onServiceResponse stores the link and version and then branches on upgradeType. Each of the soft, force, nag and hard branches ends in a nearly identical showConfirmDialog call. The title is R.string.app_update, the message is R.string.app_update_msg followed by MySharedPreference.getVersionNumber(SplashActivity.this), and the positive label is R.string.update_positive_button. The only difference between the four calls is the negative label. Force uses R.string.update_exit_button and the other three use R.string.update_negative_button. Each copy runs to roughly a dozen wrapped lines, so the real differences between branches (which preference flags they set) are buried under repeated dialog construction.

The two dialog callbacks have the same problem. In onDialogPositiveButtonClick, once the register-prompt case is out of the way, there are four branches keyed on upgradeType. Each one holds the same try block: start an ACTION_VIEW intent on the stored update link, call finish, and print any exception. Nothing in them varies by type. onDialogNegativeButtonClick has three branches that all call checkNetworkAvailable (soft, nag, hard) and one that calls finish (force). The actual rule is simple: declining a force update exits, and declining any other update continues. The code spells it out four times.

The cause is copy-and-paste growth. Each upgrade type probably got its branch as it was introduced, and the shared parts were never pulled together. The per-type logic still belongs in the branches, especially the soft-update "prompt once" flag and the hard flag, so I am not removing the branching in onServiceResponse. I am removing only the repeated dialog construction inside it.

For the dialog, I will add a private method, showUpdateDialog, that takes the string resource id of the negative label. It builds the title, the version-suffixed message and the positive label the same way the four copies do today. Each branch then shrinks to one call. Soft, nag and hard pass R.string.update_negative_button, and force passes R.string.update_exit_button. I pass a resource id rather than a resolved string because that keeps every call site on one short line and keeps all getResources lookups in one spot. The version is still read from MySharedPreference at the moment the dialog is shown. The stores of the link and version happen before the branching, so the message text is unchanged.

I did consider something bigger: a lookup from upgrade type to negative label and button behaviour, or an enum. The code suggests it, because the four strings are compared case-insensitively in three separate places. But the branches in onServiceResponse do different preference work per type. An enum would have to carry that work too, or split it back out. It would also add a concept this screen does not otherwise need. A single helper plus merged conditions removes the duplication without changing where decisions are made.

For the positive callback, I collapse the four branches into one else-if. Its condition is upgradeType.equalsIgnoreCase("soft") || "nag" || "force" || "hard", in the same order the branches were tested before, and the body is the single try block. The membership test has to stay. Today an unrecognised type causes the positive callback to do nothing, and I want that to remain true rather than opening the link for any string. In practice an unrecognised type never shows a dialog, because onServiceResponse has no branch for it. Still, the callback should not quietly widen its behaviour.

For the negative callback, I test force first and call finish. Then an else-if over soft, nag and hard calls checkNetworkAvailable. Changing the order of the comparisons is safe: they are pure string comparisons on the same field, and at most one of them can match. An unrecognised type still falls through and does nothing.

One subtle point is the null case. If either callback ran with isRegisterAlert false and upgradeType never set, the current code throws a NullPointerException from the first equalsIgnoreCase. The merged conditions start with upgradeType.equalsIgnoreCase as well, so they would throw in the same way. This refactor is not the place to change that. A dialog only appears after upgradeType is assigned or after isRegisterAlert is set, so the situation should not arise anyway.

Here is a concrete example. Say the installed version is "1.2" and the server replies with version "1.3" and upgrade type "Nag". Today the nag branch clears both flags and shows a dialog titled with R.string.app_update. Its message is R.string.app_update_msg followed by "1.3", and its buttons are labelled R.string.update_positive_button and R.string.update_negative_button. Tapping the negative button matches "nag" and calls checkNetworkAvailable. After the change, the branch clears the same flags and calls showUpdateDialog(R.string.update_negative_button). That produces exactly the same title, message and labels. In the negative callback, "Nag" does not match "force" but does match the soft/nag/hard group, so checkNetworkAvailable still runs.

A second example: the upgrade type is "FORCE". Today the dialog's negative label is R.string.update_exit_button. The positive button opens the stored link and finishes, and the negative button only finishes. After the change, the force branch calls showUpdateDialog(R.string.update_exit_button). The positive callback's merged condition reaches the "force" comparison and opens the link. The negative callback's first test matches and finishes. Same outcomes.

Some comments sit next to the code I am touching. The force branch comment says its dialog is the same as the others except for the negative label, which is still true and now plainly visible in the argument. The hard branch comment says its dialog matches nag's, which is still true because both pass the same resource id. The Javadoc on onDialogPositiveButtonClick says each of the four types opens the stored link and finishes, and it stays accurate. The Javadoc on the negative callback says soft, nag and hard continue while force only finishes, which the reordered code still does. The new helper gets a short comment saying that only the negative label varies.

Nothing outside this class is affected. BaseMainActivity calls launchNextScreen, and the test bases start the activity through the normal lifecycle. Neither depends on the dialog code or on the callbacks' internal structure. The new method is private, and no existing name changes. No stored preference, request format or string resource changes.

A test should pin down the visible contract for each upgrade type. The update dialog must carry the exit label for force and the normal negative label for soft, nag and hard. The message must end with the stored version number. The negative button must finish for force and continue to device registration for the other three. The positive button must launch a view intent on the stored link for all four. A test should also check that a type outside the four shows no dialog and leaves the callbacks inert, because the merged conditions are exactly where that guarantee could slip.

@@ -226,19 +226,7 @@
                                         MySharedPreference.setHardUpdate(false,
                                                 SplashActivity.this);
 
-                                        showConfirmDialog(getResources()
-                                                .getString(R.string.app_update),
-                                                getResources()
-                                                        .getString(
-                                                                R.string.app_update_msg)
-                                                        + MySharedPreference
-                                                                .getVersionNumber(SplashActivity.this),
-                                                getResources()
-                                                        .getString(
-                                                                R.string.update_positive_button),
-                                                getResources()
-                                                        .getString(
-                                                                R.string.update_negative_button));
+                                        showUpdateDialog(R.string.update_negative_button);
                                     } else {
                                         checkNetworkAvailable();
                                     }
@@ -254,18 +242,7 @@
                                     // Same dialog as the others except the negative label, because
                                     // declining a force update finishes the activity instead of
                                     // continuing.
-                                    showConfirmDialog(getResources()
-                                            .getString(R.string.app_update),
-                                            getResources().getString(
-                                                    R.string.app_update_msg)
-                                                    + MySharedPreference
-                                                            .getVersionNumber(SplashActivity.this),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.update_positive_button),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.update_exit_button));
+                                    showUpdateDialog(R.string.update_exit_button);
 
                                 } else if (upgradeType.equalsIgnoreCase("nag")) {
                                     // Clearing both flags means nag shows its dialog on every
@@ -275,18 +252,7 @@
                                     MySharedPreference.setHardUpdate(false,
                                             SplashActivity.this);
 
-                                    showConfirmDialog(getResources()
-                                            .getString(R.string.app_update),
-                                            getResources().getString(
-                                                    R.string.app_update_msg)
-                                                    + MySharedPreference
-                                                            .getVersionNumber(SplashActivity.this),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.update_positive_button),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.update_negative_button));
+                                    showUpdateDialog(R.string.update_negative_button);
 
                                 } else if (upgradeType.equalsIgnoreCase("hard")) {
 
@@ -299,18 +265,7 @@
                                     MySharedPreference.setHardUpdate(true,
                                             SplashActivity.this);
 
-                                    showConfirmDialog(getResources()
-                                            .getString(R.string.app_update),
-                                            getResources().getString(
-                                                    R.string.app_update_msg)
-                                                    + MySharedPreference
-                                                            .getVersionNumber(SplashActivity.this),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.update_positive_button),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.update_negative_button));
+                                    showUpdateDialog(R.string.update_negative_button);
 
                                 }
                             }
@@ -414,6 +369,19 @@
     }
 
     /**
+     * Shows the update prompt: app_update title, app_update_msg followed by the stored version,
+     * and the update positive label. Only the negative label differs between upgrade types.
+     */
+    private void showUpdateDialog(int negativeButtonResId) {
+        showConfirmDialog(getResources().getString(R.string.app_update),
+                getResources().getString(R.string.app_update_msg)
+                        + MySharedPreference
+                                .getVersionNumber(SplashActivity.this),
+                getResources().getString(R.string.update_positive_button),
+                getResources().getString(negativeButtonResId));
+    }
+
+    /**
      * Register prompt: clears skip-login, resets the count to 1 and opens Login. Update dialog:
      * each of the four types opens the stored update link as ACTION_VIEW and finishes; if starting
      * that activity throws, the error is printed and the splash stays open.
@@ -427,41 +395,16 @@
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
 
-        } else {
-            if (upgradeType.equalsIgnoreCase("soft")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(MySharedPreference.getUpdateLink(this))));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (upgradeType.equalsIgnoreCase("nag")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(MySharedPreference.getUpdateLink(this))));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (upgradeType.equalsIgnoreCase("force")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(MySharedPreference.getUpdateLink(this))));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (upgradeType.equalsIgnoreCase("hard")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(MySharedPreference.getUpdateLink(this))));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } else if (upgradeType.equalsIgnoreCase("soft")
+                || upgradeType.equalsIgnoreCase("nag")
+                || upgradeType.equalsIgnoreCase("force")
+                || upgradeType.equalsIgnoreCase("hard")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(MySharedPreference.getUpdateLink(this))));
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -480,16 +423,12 @@
             MySharedPreference.setAppLaunchCount(1, this);
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
 
-        } else {
-            if (upgradeType.equalsIgnoreCase("soft")) {
-                checkNetworkAvailable();
-            } else if (upgradeType.equalsIgnoreCase("nag")) {
-                checkNetworkAvailable();
-            } else if (upgradeType.equalsIgnoreCase("force")) {
-                finish();
-            } else if (upgradeType.equalsIgnoreCase("hard")) {
-                checkNetworkAvailable();
-            }
+        } else if (upgradeType.equalsIgnoreCase("force")) {
+            finish();
+        } else if (upgradeType.equalsIgnoreCase("soft")
+                || upgradeType.equalsIgnoreCase("nag")
+                || upgradeType.equalsIgnoreCase("hard")) {
+            checkNetworkAvailable();
         }
 
     }
